When the server answers a site call with an HTTP error status, the exception carries only a generic text, and the status code ends up in the log alone. Callers should be able to read the code and recognise a server-side fault, with the message unchanged.

getHttpStatusError receives responseCode but uses it only in the "HTTP status $responseCode" argument to logException. The returned object is a plain Exception with the fixed message "Unexpected HTTP status", so the number is lost to whoever receives it. PostLoginPinDisplayViewModel passes a ServiceCallback to both getIndividual and getPin, and these errors probably reach it through onFailure. There it cannot tell a failing server, where trying again later makes sense, from a request the server refused.

I want the code to travel as a typed property. Putting it into the message would be shorter, but callers would then have to parse text, and any screen that displays the message would change. Retrofit has its own HttpException, but it is built from a Response, which this helper does not take, and it composes a different message. A small HttpStatusException nested in this class, with statusCode and a derived isServerError, keeps the current text and needs no new import. Since it extends Exception, code that handles the result as an Exception or Throwable keeps working. I also narrow the return type of getHttpStatusError, so that code calling it directly can read the property without a cast.

For a responseCode of 500, the present lines return an Exception whose only content is "Unexpected HTTP status". The new lines return the same message with statusCode 500 and isServerError true. For 404, the message is again the same, statusCode is 404 and isServerError is false. The range is 500..599, so a non-standard code such as 600 is not classed as a server error, though it can still be read from statusCode.

The arguments to logException stay as they are, but a logged stack trace will name the new class instead of Exception. The comment on getHttpStatusError says the code goes only into the log line, which stops being true, so it has to be rewritten. A test should pin down the unchanged message, the value of statusCode, and isServerError at 499, 500, 599 and 600.

@@ -36,11 +36,11 @@
     }    
 
     /**
-     * Builds and logs a generic exception for a non-2xx reply; the status code goes only into the
-     * log line, not into the returned exception's message.
+     * Builds and logs the exception for a non-2xx reply; the status code goes into the log line
+     * and the returned exception's statusCode, but not into its message.
      */
-    internal fun getHttpStatusError(responseCode: Int, service: String): Exception {
-        val error = Exception("Unexpected HTTP status")
+    internal fun getHttpStatusError(responseCode: Int, service: String): HttpStatusException {
+        val error = HttpStatusException(responseCode)
         logException(error, Log.ERROR, service,  "HTTP status $responseCode")
         return error
     }
@@ -154,6 +154,16 @@
         })
     }
 
+    /**
+     * Stands for a non-2xx reply. The message is the same for every status; callers that need to
+     * distinguish replies should use statusCode or isServerError.
+     */
+    class HttpStatusException(val statusCode: Int) : Exception("Unexpected HTTP status") {
+        /** True for a 5xx status, where the fault lies with the server and not the request. */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+
     companion object {
         private const val TAG = "SiteServiceCallManager"
     }
